The clinic tests cover only one refused save, for a missing name, and never check that a missing state or city also stops a save. Nothing checks that a clinic refused for a missing field can still be saved once the field is filled in. Nothing checks that an existing clinic opens with its stored name, or that editing updates it in place rather than adding a second clinic. Nothing sets more than one schedule day on a page. The HMO label on a reused row is checked in one direction only. These paths need coverage so mistakes in them are caught.

The tests today drive the clinic editor along four paths: adding two clinics through the look-up fields, editing one clinic's name, schedule, appointment length and HMO, refusing a clinic with an empty name, and checking the HMO label on a reused list row. Each path is checked once. Several sibling cases that the editor plainly has to handle are missing. Most of them would be written as copies of the existing tests, so they also need a few more helpers.

The refusal test sets an empty name with state and city filled. Its comment says that only the name check can stop the save, which implies the editor probably checks state and city the same way. Neither of those checks is exercised. If the city check dropped out, the suite would still pass, and a clinic without a city would reach the server. I want one test each for a missing state and a missing city. Each should assert that the error sits on that field, that the editor does not finish, and that the doctor still has no offices.

The assertions at the end of the refusal test are exactly what the two new tests need. That is: press Next, idle, read the field's error, compare it with error_general_required, and check that the editor is not finishing. Copying that block three times invites drift, so it becomes a helper, refuseSave, which takes the id of the field that must carry the error. The name test then calls it with R.id.edtOfficeName. It keeps both of its existing checks, now inside the helper, and it keeps its own check that the server holds zero offices. AutoCompleteTextView extends EditText, so the helper's cast to EditText also works for the state and city fields. I expect those fields to use the same required-field message as the name. That still has to hold in the editor, and the test is where it gets pinned down.

State and city are set with setText(..., false) in two places already, and the new tests need the same two lines repeatedly. That pair becomes place(office, state, city). The look-up itself stays covered by the first test through pick. For a missing state, place is simply given an empty string.

A refusal must not leave the editor stuck. After the error, the user types the name and presses Next again, and the clinic should be saved exactly once. The new test follows that path: refuseSave on the name, set the name, then save, which waits for isFinishing. It then waits for the list to show one clinic and reads the server. Under the current suite this sequence never runs. With the new test, an editor that keeps a stale error flag never finishes and fails in save, and one that posts the clinic twice fails on the size check of 1.

Editing an existing clinic is covered only as a round trip of new values. Nobody checks that the editor opens with the clinic's stored name. Nobody checks that saving an existing clinic updates it instead of creating a new one. The edit test's own comment says the checks read the clinic back as the doctor's only office, yet it only takes offices().get(0). A duplicate would slip through as long as the edited one came first. I sharpen that test with assertEquals(1, offices.size()), keeping the result in a local as the first test already does. A separate test creates "My clinic" over the API, opens it from the list, and asserts the name field reads "My clinic". It then saves after setting only state and city, and asserts there is still one office and its name is unchanged.

Opening an existing clinic takes a row click plus building OfficeActivity from the recorded intent. That now happens in three tests, so it becomes openExisting(main, list, position), the counterpart of openAdd. The old code passed 0 as the row id. The helper passes the adapter's getItemId(position) instead, which is what a real tap reports. I also move the POST that creates a clinic over the API into createClinic(JSONObject), because five tests use it now. The existing calls switch to it with the same JSON bodies, so what they send does not change.

The schedule page is only ever given one day per schedule type. setDay computes the flat row position with getFlatListPosition, and its comment notes that day 2 gives 3 only when no earlier group is expanded. Setting day 1 and then day 4 on the same page is the case where that matters. With nothing expanded, day 4's first child would sit at 5. Once group 1 is expanded, its child rows come before it and the position is larger. getFlatListPosition already accounts for this, so the helper works. I extend the comment to say so, since a new test now relies on it.

That multi-day test cannot use assertSchedule, because it stops at the first schedule of a type. With two "P" schedules it would check only the first one it finds and never look at the other. I could widen assertSchedule to match on day too. That would change what the existing edit test asks for, though, and the edit test deliberately finds schedules by type alone. So I add assertScheduleOn, which matches on type and day and then compares start and end times. Its failure message names the type and the day along with the whole array. The test expects exactly two schedules: "P" on "1" from 08:00:00 to 12:00:00, and "P" on "4" from 14:00:00 to 18:00:00. This also checks that the second time picker, found through getLatestDialog, really is the one opened for day 4 and not a leftover from day 1.

The HMO label test builds the HMO clinic's row first, then reuses it for the clinic without HMOs, and expects an empty label. The opposite direction is just as likely to break. An adapter that clears the label for zero HMOs might never set it again when a reused row goes back to a clinic with HMOs. The new test builds the row for the cash clinic first and expects "". It then hands that row to the Harbor clinic and expects "Accepts 1 HMOs". It uses the same order-independent harbor index as the existing test.

Edge cases I keep in mind: the no-state and no-city tests fill the name, location and contact, so only the field under test is empty. Each asserts zero offices at the end, the same as the no-name test. The resave test waits on the list count before reading the server, as the first test does, so the reload cannot race the HTTP check. In the unchanged-save test I set state and city, because the refusal tests show that saving is expected to require them. Otherwise the save would be refused for a reason unrelated to what the test is about.

Nothing the suite already checks is loosened. The name refusal keeps its error text, editor-still-open and zero-offices checks. The edit test gains a size check. The first test and the existing HMO label test are left as they are, apart from clinic creation now going through the helper with the same bodies. All calls in the new code already appear in the file in the same form, or belong to Android's Adapter and the JUnit asserts the file already imports, so no imports change.

@@ -129,20 +129,15 @@
     public void clinicEditedNameScheduleDayLengthAndHmoWithItsSchedule() throws Exception {
         // Creates a bare clinic directly over the API so the test starts from an existing clinic
         // to edit.
-        call(Request.Method.POST, DoctorApi.getOffice(doctor.user.username), JsonObject.class, doctor,
-                new JSONObject().put("name", "My clinic"));
+        createClinic(new JSONObject().put("name", "My clinic"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         showPage(main, R.string.menu_clinics);
         ListView list = (ListView) main.findViewById(R.id.listview);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // Tapping the row asks MainActivity to open the editor for that clinic; the recorded
-        // intent builds it below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Tapping the row asks MainActivity to open the editor for that clinic.
+        OfficeActivity office = openExisting(main, list, 0);
         fill(office, "Ann's Clinic");
-        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeState)).setText("Lagos", false);
-        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeCity)).setText("Ikeja", false);
+        place(office, "Lagos", "Ikeja");
 
         // Opens the schedule sub page, which the editor shows as its child fragment.
         office.findViewById(R.id.itemOfficeSched).performClick();
@@ -180,7 +175,10 @@
         // Saving the editor sends the whole clinic; the checks read it back as the doctor's only
         // office.
         save(office);
-        JsonObject saved = offices().get(0).getAsJsonObject();
+        JsonArray offices = offices();
+        // Editing updates the clinic in place, so the doctor still has exactly one office.
+        assertEquals(1, offices.size());
+        JsonObject saved = offices.get(0).getAsJsonObject();
         assertEquals("Ann's Clinic", saved.get("name").getAsString());
         assertEquals(30, saved.get("time_interval").getAsInt());
         assertEquals("Harbor Care HMO", saved.getAsJsonArray("hmos").get(0).getAsJsonObject().get("name").getAsString());
@@ -200,18 +198,103 @@
         OfficeActivity office = openAdd(main);
         // An empty name with every other field filled, so only the name check can stop the save.
         fill(office, "");
-        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeState)).setText("Lagos", false);
-        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeCity)).setText("Ikeja", false);
-        // Next on the main page is the save action.
-        shadowOf(office).clickMenuItem(R.id.action_next);
-        idle();
-
-        EditText name = (EditText) office.findViewById(R.id.edtOfficeName);
-        // The error is shown on the name field itself.
-        assertEquals(context.getString(R.string.error_general_required), String.valueOf(name.getError()));
-        assertFalse(office.isFinishing());
+        place(office, "Lagos", "Ikeja");
+        // The error is shown on the name field itself and the editor stays open.
+        refuseSave(office, R.id.edtOfficeName);
         // The refused clinic never reached the server.
         assertEquals(0, offices().size());
+    }
+
+    @Test
+    public void clinicWithNoStateIsNotSaved() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        OfficeActivity office = openAdd(main);
+        // Name, location, contact and city are filled, so only the state check can stop the save.
+        fill(office, "Ikeja Clinic");
+        place(office, "", "Ikeja");
+        refuseSave(office, R.id.edtOfficeState);
+        assertEquals(0, offices().size());
+    }
+
+    @Test
+    public void clinicWithNoCityIsNotSaved() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        OfficeActivity office = openAdd(main);
+        // Name, location, contact and state are filled, so only the city check can stop the save.
+        fill(office, "Ikeja Clinic");
+        place(office, "Lagos", "");
+        refuseSave(office, R.id.edtOfficeCity);
+        assertEquals(0, offices().size());
+    }
+
+    @Test
+    public void clinicRefusedForNoNameIsSavedOnceTheNameIsGiven() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        OfficeActivity office = openAdd(main);
+        fill(office, "");
+        place(office, "Lagos", "Ikeja");
+        refuseSave(office, R.id.edtOfficeName);
+
+        // The same editor, still open, saves once the name is typed in.
+        ((EditText) office.findViewById(R.id.edtOfficeName)).setText("Ikeja Clinic");
+        save(office);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The earlier refusal sent nothing, so the clinic is stored exactly once.
+        JsonArray offices = offices();
+        assertEquals(1, offices.size());
+        assertEquals("Ikeja Clinic", field(offices, 0, "name"));
+    }
+
+    @Test
+    public void existingClinicOpensWithItsNameAndIsSavedInPlace() throws Exception {
+        createClinic(new JSONObject().put("name", "My clinic"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        OfficeActivity office = openExisting(main, list, 0);
+        // The editor shows the stored name before anything is typed.
+        assertEquals("My clinic", ((EditText) office.findViewById(R.id.edtOfficeName)).getText().toString());
+
+        // Only the fields a save requires are set; the name is left as loaded.
+        place(office, "Lagos", "Ikeja");
+        save(office);
+        JsonArray offices = offices();
+        assertEquals(1, offices.size());
+        assertEquals("My clinic", field(offices, 0, "name"));
+    }
+
+    @Test
+    public void clinicScheduleKeepsEveryDaySet() throws Exception {
+        createClinic(new JSONObject().put("name", "My clinic"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        OfficeActivity office = openExisting(main, list, 0);
+        fill(office, "Ann's Clinic");
+        place(office, "Lagos", "Ikeja");
+
+        office.findViewById(R.id.itemOfficeSched).performClick();
+        // Two days on one page: day 1 stays expanded while day 4 is set, so day 4's row comes
+        // after day 1's child rows.
+        setDay(office, 1, 8, 12);
+        setDay(office, 4, 14, 18);
+        shadowOf(office).clickMenuItem(R.id.action_save);
+        idle();
+
+        save(office);
+        JsonArray offices = offices();
+        assertEquals(1, offices.size());
+        JsonArray schedules = offices.get(0).getAsJsonObject().getAsJsonArray("schedules");
+        // Both days are regular schedules, so they are told apart by day.
+        assertEquals(2, schedules.size());
+        assertScheduleOn(schedules, "P", "1", "08:00:00", "12:00:00");
+        assertScheduleOn(schedules, "P", "4", "14:00:00", "18:00:00");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -236,7 +319,8 @@
         days.expandGroup(day);
         idle();
         // Converts the group's first child to the flat position getView needs; when no earlier
-        // group is expanded that is day + 1, so day 2 gives 3.
+        // group is expanded that is day + 1, so day 2 gives 3. Each earlier expanded group adds its
+        // child rows before it, so several days can be set on one page.
         int row = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, 0));
         // A fresh row view is built from the adapter instead of finding an attached one; the steps
         // below rely on its start and end fields opening the time pickers.
@@ -268,6 +352,22 @@
         throw new AssertionError("no " + type + " schedule in " + schedules);
     }
 
+    /**
+     * Like assertSchedule, but finds the schedule by type and day, for clinics with several days
+     * of one type.
+     */
+    private static void assertScheduleOn(JsonArray schedules, String type, String day, String start, String end) {
+        for (JsonElement e : schedules) {
+            JsonObject s = e.getAsJsonObject();
+            if (type.equals(s.get("type").getAsString()) && day.equals(s.get("day").getAsString())) {
+                assertEquals(start, s.get("start_time").getAsString());
+                assertEquals(end, s.get("end_time").getAsString());
+                return;
+            }
+        }
+        throw new AssertionError("no " + type + " schedule on day " + day + " in " + schedules);
+    }
+
     private OfficeActivity openAdd(MainActivity main) {
         // On the clinics page the floating button starts OfficeActivity for a new clinic.
         main.findViewById(R.id.fab_appts).performClick();
@@ -275,12 +375,28 @@
     }
 
     /**
+     * Taps the clinic row at position; MainActivity asks to open the editor for that clinic and
+     * the recorded intent builds it.
+     */
+    private static OfficeActivity openExisting(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(OfficeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Location and contact always get the same values, so only the name differs between clinics.
      */
     private static void fill(OfficeActivity office, String name) {
         ((EditText) office.findViewById(R.id.edtOfficeName)).setText(name);
         ((EditText) office.findViewById(R.id.edtOfficeLocation)).setText("12 Allen Avenue");
         ((EditText) office.findViewById(R.id.edtOfficeContact)).setText("0803 000 0000");
+    }
+
+    /** Sets state and city directly, without the look-up, for tests that do not check the look-up. */
+    private static void place(OfficeActivity office, String state, String city) {
+        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeState)).setText(state, false);
+        ((AutoCompleteTextView) office.findViewById(R.id.edtOfficeCity)).setText(city, false);
     }
 
     /** Types into a look-up field, waits for the stand-in's matches and picks the first. */
@@ -307,6 +423,20 @@
     }
 
     /**
+     * Presses Next on the main editor page and checks the save was refused: the field with the
+     * given id shows the required-field error and the editor stays open.
+     */
+    private void refuseSave(OfficeActivity office, int fieldId) {
+        // Next on the main page is the save action.
+        shadowOf(office).clickMenuItem(R.id.action_next);
+        idle();
+        EditText field = (EditText) office.findViewById(fieldId);
+        // The error is shown on the missing field itself.
+        assertEquals(context.getString(R.string.error_general_required), String.valueOf(field.getError()));
+        assertFalse(office.isFinishing());
+    }
+
+    /**
      * title is used as the id of the navigation menu item to trigger; idling runs the page switch.
      */
     private void showPage(MainActivity main, int title) {
@@ -325,6 +455,11 @@
     private JsonArray offices() {
         return ((JsonObject) call(Request.Method.GET, DoctorApi.getAllSchedules(doctor.user.username), JsonObject.class, doctor, null))
                 .getAsJsonArray("offices");
+    }
+
+    /** Creates a clinic for the doctor directly over the API, bypassing the editor. */
+    private void createClinic(JSONObject clinic) {
+        call(Request.Method.POST, DoctorApi.getOffice(doctor.user.username), JsonObject.class, doctor, clinic);
     }
 
     /** Signs a doctor up through the e-mailed code and stores the session as the sign-in does. */
@@ -364,10 +499,8 @@
     @Test
     public void aReusedClinicRowShowsNoHmoCountForAClinicWithoutHmos() throws Exception {
         // One clinic with one HMO and one with none, both created directly over the API.
-        call(Request.Method.POST, DoctorApi.getOffice(doctor.user.username), JsonObject.class, doctor,
-                new JSONObject().put("name", "Harbor clinic").put("hmos", new JSONArray().put("Harbor Care HMO")));
-        call(Request.Method.POST, DoctorApi.getOffice(doctor.user.username), JsonObject.class, doctor,
-                new JSONObject().put("name", "Cash clinic"));
+        createClinic(new JSONObject().put("name", "Harbor clinic").put("hmos", new JSONArray().put("Harbor Care HMO")));
+        createClinic(new JSONObject().put("name", "Cash clinic"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         showPage(main, R.string.menu_clinics);
         ListView list = (ListView) main.findViewById(R.id.listview);
@@ -383,4 +516,21 @@
         // The reused row must be cleared to empty HMO text, not keep the one-HMO label.
         assertEquals("", ((TextView) row.findViewById(R.id.office_hmo)).getText().toString());
     }
+
+    @Test
+    public void aReusedClinicRowShowsTheHmoCountForAClinicWithHmos() throws Exception {
+        // The same two clinics, but the row is first built for the clinic without HMOs.
+        createClinic(new JSONObject().put("name", "Harbor clinic").put("hmos", new JSONArray().put("Harbor Care HMO")));
+        createClinic(new JSONObject().put("name", "Cash clinic"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showPage(main, R.string.menu_clinics);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        int harbor = "Harbor clinic".equals(((io.tornebex.tornebex.objects.Office) list.getAdapter().getItem(0)).name) ? 0 : 1;
+        View row = list.getAdapter().getView(1 - harbor, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.office_hmo)).getText().toString());
+        // Handing the cleared row to the HMO clinic must fill the label in again.
+        row = list.getAdapter().getView(harbor, row, list);
+        assertEquals("Accepts 1 HMOs", ((TextView) row.findViewById(R.id.office_hmo)).getText().toString());
+    }
 }
